The bit reader can only cover a whole byte array, from its first byte to its last. When a packet sits inside a larger buffer, a caller has to copy it out or skip to it by hand. In the second case nothing stops a read from running past the packet into unrelated bytes. Let a reader be set up over a run of whole bytes in an existing array, with positions counted from the start of that run and its end enforced. A caller should also be able to ask how many bits remain. Readers over a whole array must behave as today.

The reader takes a byte array and sets its limit to data.length, so the readable area is always the entire array. The byte position starts at its default of 0, and assertValidState accepts any position from 0 up to that limit, with the limit itself allowed only at bit offset 0. Nothing lets a caller say that only some of the bytes belong to the stream.

That matters because packets often live inside larger buffers. A caller with such a buffer can copy the packet into an array of its own, which costs an allocation per packet, or wrap the buffer and skip to the packet's first byte. The second route loses the protection the state check is there to give: the check knows where the array ends, not where the packet ends. A malformed packet that claims more fields than it has then yields bits from whatever follows it, and no failure points at the cause.

Take the bytes 0x11, 0x22, 0xA5, 0x0F, 0x33, 0x44, where the packet is the two bytes at indices 2 and 3. Today I wrap all six, skip 16 bits and read 12, which gives 0xFA5 because bits come least significant first. getPosition then returns 28, a number that mixes the packet's place in the buffer with progress through it. Only 4 bits of the packet remain, yet a further read of 8 bits succeeds and returns 0x30, whose upper half comes from the unrelated 0x33. The cursor is at byte 4, offset 4, comfortably below the limit of 6.

With a reader built over offset 2 and length 2, the first 12 bits are still 0xFA5, but getPosition returns 12 and the remaining count is 4. Reading those 4 bits gives 0 and leaves the cursor exactly on the end, which is valid. Asking for 8 instead would put the cursor at byte 4 with offset 4; the limit is now 4, so the condition is false and the state check fails instead of handing back a mixed value.

I keep the byte position as a real index into the array and add a start index beside the existing limit. The alternative is to hold a position relative to the range and add the offset at each array access, but that touches every read and is easy to miss in one of them. With absolute indices only two things need to know about the start: the lower bound in assertValidState, and getPosition, which subtracts it. The name limit keeps its meaning as the index just after the last readable byte.

A constructor taking only an end would be smaller, but it leaves the caller to skip over the leading bytes and to correct every reported position. Offset and length describe a packet directly. The one-argument constructor hands over 0 and data.length, so its start is 0, its limit is data.length as before, and getPosition computes the same number. The remaining count is the distance in bytes from the cursor to the limit, times 8, minus the bit offset. It belongs with the range, since the size of the array no longer tells a caller how much is left.

The range itself has to be checked when the reader is created, otherwise a bad length only surfaces later, in the middle of a parse. I use Checks.check, as the state check does. The upper bound is written as offset <= data.length - length so that two large values cannot overflow a sum and slip through. A length of 0 is allowed, including at the very end of the array; it gives a reader with no bits left.

One case needs care in readBits: it gathers its value before it calls skipBits. If the range ends before the array does, the gathering may touch bytes after the range. That is harmless, because skipBits then fails and the value is never returned, but it is not obvious, so it deserves a comment there. Where the range ends together with the array, an overrun probably fails on the array access itself, as it would for a whole-array reader, and I leave that alone. In the first case the cursor has already moved when the check fails, so a reader should not be used after such a failure.

Tests should pin the example above: the value 0xFA5, position 12, 4 bits left, then a failure on 8 bits and success on 4 with 0 left. They should also cover an empty range, a negative offset, a negative length, a range one byte too long and an offset near the largest int. A whole-array reader should be run through the same reads to confirm that its positions still count from the first byte. The class comment speaks of the cursor staying inside the data, so it has to speak of the range instead.

@@ -1,7 +1,8 @@
 /*
- * Reads a byte array as a stream of bits, least significant bit first within each byte. A cursor
- * made of a byte position and a bit offset from 0 to 7 moves forward through readBit, readBits and
- * skipBits. Every move goes through skipBits, which checks that the cursor stays inside the data.
+ * Reads a byte array, or a range of whole bytes inside one, as a stream of bits, least significant
+ * bit first within each byte. A cursor made of a byte position and a bit offset from 0 to 7 moves
+ * forward through readBit, readBits and skipBits. Every move goes through skipBits, which checks
+ * that the cursor stays inside the range.
  */
 package media.extractor;
 
@@ -11,18 +12,31 @@
     private int bytePosition;
     private int bitOffset;
     private final byte[] data;
+    // The readable range as indices into data: its first byte, and the byte just after its last.
+    private final int start;
     private final int limit;
 
     public ParsableBitArray(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    // Reads only the length bytes that begin at offset. The array is not copied, and positions are
+    // counted from the start of the range.
+    public ParsableBitArray(byte[] data, int offset, int length) {
+        // Subtracting from data.length avoids the overflow that offset + length could have.
+        Checks.check(offset >= 0 && length >= 0 && offset <= data.length - length);
         this.data = data;
-        this.limit = data.length;
+        this.start = offset;
+        this.limit = offset + length;
+        this.bytePosition = offset;
     }
 
     private void assertValidState() {
         boolean z;
         int position = this.bytePosition;
-        // A valid cursor is any bit inside the array, or the exact end with bit offset 0.
-        if (position >= 0 && (position < this.limit || (position == this.limit && this.bitOffset == 0))) {
+        // A valid cursor is any bit inside the range, or its exact end with bit offset 0.
+        if (position >= this.start
+                && (position < this.limit || (position == this.limit && this.bitOffset == 0))) {
             z = true;
         } else {
             z = false;
@@ -31,8 +45,14 @@
     }
 
     public int getPosition() {
-        // Example: byte position 2 with bit offset 3 is bit position 19.
-        return (this.bytePosition * 8) + this.bitOffset;
+        // Example: 2 bytes after the start of the range with bit offset 3 is bit position 19.
+        return ((this.bytePosition - this.start) * 8) + this.bitOffset;
+    }
+
+    // Number of bits between the cursor and the end of the range.
+    public int bitsLeft() {
+        // Example: 2 bytes before the end with bit offset 3 leaves 13 bits.
+        return ((this.limit - this.bytePosition) * 8) - this.bitOffset;
     }
 
     public boolean readBit() {
@@ -55,6 +75,8 @@
             bitsRead += 8;
             nextByte++;
         }
+        // If the range ends before the array does, an overrun may have picked up bytes after the
+        // range. skipBits then fails, so they never reach the caller.
         skipBits(bitCount);
         // -1 >>> (32 - n) is a mask of the low n bits; for n = 32 the shift is 0 and all bits
         // stay.
